Waking a computer today depends on a single proxy: only the first on-line agent found in the computer's subnet is told to send the wake-on-LAN packet. If that agent misses the message or fails to send the packet, the computer stays asleep even though other on-line agents in the same subnet could have woken it. Every on-line agent in the subnet should act as a proxy, each named only once.

When getTargetByIP finds an IP from getIPs(null) that inSameArea places in the computer's subnet, it asks the DAO for the owning agent. It stops at the first agent for which AgentsManager.INSTANCE.isOnline returns non-zero and returns an AgentsTarget holding only that agent. wakeUpComputer(IP, String) then stores and hands on a run-now deployment whose only target is this one proxy. So the whole wake-up depends on one agent, chosen only because its IP comes first in list order. A magic packet is a broadcast that any machine on the segment can send, and sending it more than once does no harm. Using every on-line agent in the subnet makes the wake-up far more reliable at almost no cost.

I keep the single AgentsTarget and put every qualifying agent in its computer list. I prefer this to building one target per agent, and to storing a separate deployment per proxy. send() already walks all computers of each AgentsTarget into a HashSet, so one deployment with a longer list reaches all proxies in one cometd message. The stored deployment also stays a single row per MAC. The null result still means no proxy was found, and the caller's check, log line and false return keep working unchanged.

An agent may own several IPs in the same subnet, and getAgentByIP would return it once per IP. send() would message it only once anyway, but the stored target would list it repeatedly. So I track agent IDs in a HashSet<String>, built with String.valueOf the way send() already does. I add an agent only if it is on-line and its ID is new. I test on-line first, so an agent is never marked as seen without being added. Agents keep the order in which their IPs appear in the list. Because all proxies share one target, the wakeUpComputer(long) overload still makes at most one deployment per MAC, and each of them now goes to all proxies. The class header comment, the javadoc of getTargetByIP and the comment before setTargets in wakeUpComputer all describe a single proxy, so I reword them.

Take a /24 subnet whose IPs, in list order, are .5 and .9 (both owned by agent 7, on-line), .12 (agent 3, on-line) and .20 (agent 4, off-line). At present the target holds only agent 7. With the new lines it holds agents 7 and 3, once each, and agent 4 is left out. If no IP in the subnet belongs to an on-line agent, both versions return null and wakeUpComputer returns false.

A test should stub getIPs, getAgentByIP and isOnline with the layout above. It should check that the target's computer list is exactly agents 7 and 3 in that order, and that an empty match still yields false from wakeUpComputer.

@@ -4,8 +4,8 @@
  * customer's TaskDao and then handed on. One with a run-now trigger is sent to its agents at once
  * as a cometd message. Any other is scheduled on DesktopScheduler under its ID in the group TASKS,
  * and each firing sends it as a run-now one. Deleting removes that scheduler job before the stored
- * deployment. Wake-on-LAN picks an on-line agent in the computer's subnet as a proxy and hands it
- * a run-now deployment holding one WakeOnLanTask.
+ * deployment. Wake-on-LAN picks every on-line agent in the computer's subnet as a proxy and hands
+ * them a run-now deployment holding one WakeOnLanTask.
  */
 package com.allarel.web.server;
 
@@ -136,32 +136,36 @@
     }
 
     /**
-     * Selects the first on-line agent in the same subnet as the specified computer,
-     * to be used as the WOL proxy.
+     * Selects every on-line agent in the same subnet as the specified computer, each agent once,
+     * to be used as the WOL proxies, so one failing proxy does not keep the computer asleep.
      */
     private TaskTarget getTargetByIP(IP ip) throws NamingException, SQLException {
         MacInfoSearchDao dao = getMacInfoSearchDao();
-        // The IPs from getIPs(null) are scanned in list order, so the first matching on-line agent
-        // wins.
+        // The IPs from getIPs(null) are scanned in list order, and the proxies keep that order.
         List<IP> ipList = dao.getIPs(null).getData();
 
-        AgentsTarget taskTarget = new AgentsTarget();
+        // An agent with several IPs in the subnet is still listed once.
+        HashSet<String> seen = new HashSet<String>();
+        List<AgentInfo> agents = new ArrayList<AgentInfo>();
         for (IP ipItem : ipList) {
             if (inSameArea(ip, ipItem)) {
                 AgentInfo agentInfo = dao.getAgentByIP(ipItem);
                 // isOnline answers with a number under the session's customer ID, and any non-zero
                 // value counts as on-line.
-                if (agentInfo != null && AgentsManager.INSTANCE.isOnline(agentInfo.getAgentID(), getCustomerID()) != 0) {
-                    List<AgentInfo> agents = new ArrayList<AgentInfo>();
+                if (agentInfo != null && AgentsManager.INSTANCE.isOnline(agentInfo.getAgentID(), getCustomerID()) != 0
+                        && seen.add(String.valueOf(agentInfo.getAgentID()))) {
                     agents.add(agentInfo);
-                    taskTarget.setComputers(agents);
-                    return taskTarget;
-                }
-            }
-        }
-
-        // No on-line agent shares the subnet; the caller treats null as failure.
-        return null;
+                }
+            }
+        }
+
+        if (agents.isEmpty()) {
+            // No on-line agent shares the subnet; the caller treats null as failure.
+            return null;
+        }
+        AgentsTarget taskTarget = new AgentsTarget();
+        taskTarget.setComputers(agents);
+        return taskTarget;
     }
 
     /**
@@ -191,7 +195,8 @@
                 return false;
             }
 
-            // The only target is the proxy agent, which runs the task for the computer at ip.
+            // The only target lists the proxy agents; each runs the task for the computer at ip,
+            // so the computer is woken even if one proxy fails to send the packet.
             List<TaskTarget> targets = new ArrayList();
             targets.add(target);
             d.setTargets(targets);
